The four-state indicator can only be painted as a horizontal row, left to right. With images 10 pixels wide that takes 43 pixels across, which does not fit narrow spots that have height to spare. Callers should be able to ask, for each paint, for the four positions to be stacked top to bottom instead, with the same one-pixel gap, the same colours and the same lit position for a given state. Existing callers that say nothing about the arrangement must keep getting exactly the row they get today.

The present paint shifts the origin to (x, y), then switches on the ordinal of the type and draws four images. After each of the first three it advances currentX by the width of the image just drawn plus one. The vertical offset in every AffineTransform is a literal 0, so the indicator can only ever grow to the right. Nothing in the parameters lets a caller say otherwise.

That is a real limit, because the footprint of the row is fixed by the images. With images 10 pixels wide the slots start at 0, 11, 22 and 33, so the row ends at 43 pixels. A caller with a narrow, tall space has no way to use this skin short of rotating the graphics context, which would also rotate the images themselves. What is missing is the choice of axis, while the choice of colours and the lit slot are fine as they are.

The first question is where that choice should live. A setter on the skin looks tempting, but CellViewInventoryStateERenderer takes its skin from SkinRegistry.getSkin(StateIndicatorFour.class), and a registry like that probably hands the same instance to everyone who asks. If one user switched a shared instance to a column, the inventory renderer would start drawing columns as well. I don't want an option whose effect depends on who painted last.

So the arrangement travels with the call. I add a second paint that takes the same five arguments plus a SlotLayout, a small public enum with Row and Column. The existing five-argument paint stays as the override and simply delegates with SlotLayout.Row. Whatever calls it through the skin type today still compiles and still gets a row, and the option holds no state that could leak between users.

An enum reads better than a boolean here. A call ending in a bare true says nothing about which direction is meant, while SlotLayout.Column does. The class already declares a nested enum with capitalised constants, so another in the same style fits. A separate vertical skin class would also work, but it would have to repeat the colour choice of every state, and the two copies could drift apart.

Adding the axis to the drawing code as it stands would be clumsy. Each of the four cases spells out four drawImage calls and three advances, so a second direction would need a condition at twelve advances, or a second set of cases. The cases really differ only in which four images they show. I therefore let each case name its images in order and hand them to one private method, drawSlots, which owns the positions. The gap and the axis then exist in a single place.

The switch itself stays. I considered computing the lit slot from the ordinal and looking up a colour, but the mapping is irregular: the first state is orange, the second blue, and the third and fourth are both green. Four short cases show that plainly. They also leave the default branch alone, so an enum with an ordinal above 3 still draws nothing, in either arrangement, and a missing type still counts as the first state.

One detail in drawSlots deserves care. The present code never asks for the width of the last image, because nothing comes after it. A loop that draws and then advances would call getWidth on the fourth image too. If the green image were absent, the fourth state today draws its three neutral slots and passes null to drawImage, whereas the naive loop would throw at the end, before the origin is put back. So the loop advances before drawing, using the previous image, and only from the second slot on. That keeps the sequence of calls for a row the same as now.

Take a concrete case: a type with ordinal 1, images of 10 by 10 pixels, painted at x = 5 and y = 7. Under the present lines the neutral image lands at (5, 7), the blue one at (16, 7) and two more neutral ones at (27, 7) and (38, 7). The new five-argument paint goes through SlotLayout.Row and yields those same four positions. With SlotLayout.Column the neutral image is at (5, 7), blue at (5, 18), and neutral at (5, 29) and (5, 40), so the indicator is 10 pixels wide and 43 high.

The images need not be square, and this is where a column could go wrong if it borrowed the width. With images 8 wide and 12 high, the row starts its slots at 0, 9, 18 and 27, while the column must start them at 0, 13, 26 and 39. Stepping by the width would put the second image at 9 and overlap the first by three pixels. Each axis therefore uses its own dimension of the preceding image, which also copes with a coloured image whose size differs from the neutral one.

The translate pair around the switch remains in the new six-argument paint, so the caller's origin is restored after a column just as after a row, including when the default branch draws nothing. The button state is still accepted and still ignored; I keep it in the longer signature so that the two methods line up argument for argument. A null layout ends up as a row, because drawSlots tests only for Column, and that seems a harmless reading of an unspecified arrangement.

Two comments need to follow the code. The opening comment says that paint places the images left to right, which stops being the whole story once a column exists, so it should mention both. The remark about slots starting at 0, 11, 22 and 33 belongs with the method that now computes the positions, not at the top of paint. The short comments on the individual states stay correct, since first through fourth slot means the same thing in either direction.

For tests, I would set the four static image fields to small images of distinct solid colours, which is possible from the same package because they are protected, and paint onto a blank BufferedImage. The important check is that the five-argument paint gives the same pixels as the explicit row for ordinals 0 to 3 and for a null type. For the column, images that are not square should be used, with each slot checked at its expected offset and the gap rows left untouched. It is also worth checking that the transform of the graphics context is unchanged afterwards.

What remains for callers is purely a matter of choice. A renderer that wants the column has to hold the skin as StateIndicatorFour, since the longer paint is not declared on the parent type as far as this change goes, and it must provide enough height. Whether the inventory table would ever want that still has to be decided there; its rows are probably too low for four stacked images, so I leave it on the row.

@@ -2,7 +2,8 @@
  * Draws a row of four indicator images in which one position, chosen by an enum ordinal, shows a
  * colour and the others show the neutral image. The images sit in static fields that all instances
  * share, loaded once behind a static flag, so loadImages must run before paint. paint places the
- * images left to right with a one-pixel gap between them and does not use the button state.
+ * images left to right, or top to bottom when the caller asks for a column, with a one-pixel gap
+ * between them and does not use the button state.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -23,6 +24,14 @@
      */
     public enum StateIndicatorThreeType {
         First, Second, Third, Fourth;
+    }
+
+    /**
+     * The direction in which the four slots follow each other: a row runs left to right, a column
+     * top to bottom.
+     */
+    public enum SlotLayout {
+        Row, Column;
     }
 
     protected static BufferedImage green;
@@ -66,84 +75,40 @@
 
     @Override
     public void paint(Graphics2D g2, int x, int y, Button.ButtonState state, Enum type) {
+        paint(g2, x, y, state, type, SlotLayout.Row);
+    }
+
+    /**
+     * Paints the indicator with its top left corner at (x, y), as a row or as a column. The layout
+     * is given per call and not kept, so users of the same skin instance do not affect each other.
+     */
+    public void paint(Graphics2D g2, int x, int y, Button.ButtonState state, Enum type, SlotLayout layout) {
         // Shifts the origin to (x, y); the matching translate at the end puts it back for the
         // caller.
         g2.translate(x, y);
-        // Moves on by each image's width plus one pixel, so with 10-pixel images the four slots
-        // start at 0, 11, 22 and 33.
-        int currentX = 0;
-        BufferedImage image;
 
         // the ordinal of the type selects which slot is lit; no type counts as the first
         switch (type != null ? type.ordinal() : 0) {
         // Ordinal 0, or a null type, lights the first slot orange.
         case 0:
-            image = StateIndicatorFour.orange;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            drawSlots(g2, layout, StateIndicatorFour.orange, StateIndicatorFour.none,
+                    StateIndicatorFour.none, StateIndicatorFour.none);
             break;
         // Ordinal 1 lights the second slot blue.
         case 1:
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.blue;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            drawSlots(g2, layout, StateIndicatorFour.none, StateIndicatorFour.blue,
+                    StateIndicatorFour.none, StateIndicatorFour.none);
             break;
         // Ordinal 2 lights the third slot green.
         case 2:
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.green;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            drawSlots(g2, layout, StateIndicatorFour.none, StateIndicatorFour.none,
+                    StateIndicatorFour.green, StateIndicatorFour.none);
             break;
         // Ordinal 3 lights the fourth slot, also green, so the third and fourth states share a
         // colour and differ only by position.
         case 3:
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.none;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
-            currentX += image.getWidth() + 1;
-
-            image = StateIndicatorFour.green;
-            g2.drawImage(image, new AffineTransform(1f, 0, 0, 1f, currentX, 0), null);
+            drawSlots(g2, layout, StateIndicatorFour.none, StateIndicatorFour.none,
+                    StateIndicatorFour.none, StateIndicatorFour.green);
             break;
 
         default:
@@ -151,6 +116,26 @@
         }
         g2.translate(-x, -y);
 
+    }
+
+    /**
+     * Draws the images one after the other from the current origin. Each slot starts one pixel after
+     * the previous image ends, so with 10-pixel images the four slots start at 0, 11, 22 and 33.
+     */
+    private void drawSlots(Graphics2D g2, SlotLayout layout, BufferedImage... images) {
+        int currentX = 0;
+        int currentY = 0;
+        for (int i = 0; i < images.length; i++) {
+            // Moves on by the previous image, so the size of the last one is never needed.
+            if (i > 0) {
+                if (layout == SlotLayout.Column) {
+                    currentY += images[i - 1].getHeight() + 1;
+                } else {
+                    currentX += images[i - 1].getWidth() + 1;
+                }
+            }
+            g2.drawImage(images[i], new AffineTransform(1f, 0, 0, 1f, currentX, currentY), null);
+        }
     }
 
     /**
